Shift schedule conversions fail with messages that say nothing about which schedule broke. A stored days string with a stray space or an unknown name gives only a bare enum error, a null days string or a missing from/to time gives a message-less NullPointerException, and when a DTO arrives with no day flag set, the old days string is quietly kept. Failures should name the schedule and the offending value, and the silent fallback should leave a trace in the logs. The exception types callers see today, and every successful result, must stay exactly as they are.

The utility converts shift schedules in both directions, and three of its steps can fail or quietly do something surprising. fetchBooleanDays splits the entity's days string on commas and runs each piece through DayOfWeek::valueOf. It calls getDays().split directly, so a null string throws a NullPointerException with no message. A bad piece throws IllegalArgumentException from valueOf, and that message names only the bad constant, not the schedule or the full string it came from. Both entity builders call toInstant straight on getFromTimeAsDate() and getToTimeAsDate(), so a DTO missing either time fails with a bare NullPointerException from deep inside the mapping.

The quiet case is in fetchDays. When no flag is true, setDays is not called, and the days string copied earlier from the DTO stays. That is intended, and the comments say so, but nothing records that it happened. A client that sends every flag false or null, expecting to clear the schedule's days, keeps the old value with no trace. These mappers run inside other conversions too: CollectionUtil and UserUtil both map nested schedules through buildLightEntityFrom. When such a failure shows up, it could be any schedule in a larger payload.

I want diagnostics that point at the schedule, without changing any outcome callers depend on. Exception types stay as they are: IllegalArgumentException for a bad day name and NullPointerException for a missing days string or time. Only the messages get richer. Any caller that catches those types keeps working, and every input that converts today gives exactly the same entity or DTO. I identify the schedule by name, because getName() is already called on both the entity and the DTO here. I use java.util.logging from the standard library, so no new dependency comes in.

For the days string, fetchBooleanDays first pulls the value through Objects.requireNonNull with a message naming the schedule. The split and the forEach into setShiftScheduleDay keep their shape, but each piece goes through a small private parseDay helper. It calls DayOfWeek.valueOf and, on IllegalArgumentException, logs a warning and throws a new IllegalArgumentException. The message names the schedule, the bad piece and the whole days string, and the original exception is kept as the cause. I could have caught the exception once around the whole stream, but then I would lose which piece failed, and the piece is the useful part when the problem is a leading space.

For the times, I add a generic requireTime helper. It returns its argument untouched when it is non-null. Otherwise it logs a warning and throws a NullPointerException saying the named schedule has no from time or no to time. I make it generic rather than typed on Date, so it needs no new import and makes no assumption about the getter's declared type beyond what the existing toInstant calls already rely on. It wraps both getters in both buildLightEntityFrom and buildEntityFrom. The comment in buildLightEntityFrom says toInstant is called on them directly, which stops being quite true, so I reword it to describe the new failure.

In fetchDays, I add an else branch to the existing isEmpty check. It logs at FINE that no flag was set and which days value is being kept. I choose FINE rather than WARNING because this path is legitimate. A light DTO carrying only a days string and no flags is a normal input, and a warning on every such conversion would be noise. The comment above the check already says setDays is not called in that case, and I extend it to mention the log.

Log-and-throw on the failure paths does mean the problem may also show up wherever the caller reports it. I accept that here, because these utilities are often reached through nested mappings, where the outer handler may swallow or generalise the exception. The warning at the point of failure is the record that survives. The log messages use MessageFormat placeholders, so the quotes around values are doubled in the pattern strings. I keep the patterns and the exception texts in the same wording so they can be matched against each other.

Some examples. An entity named Night with days "MONDAY, FRIDAY" today fails in valueOf(" FRIDAY") with "No enum constant java.time.DayOfWeek. FRIDAY". With the change it logs a warning and throws IllegalArgumentException "Shift schedule 'Night' has invalid day ' FRIDAY' in days 'MONDAY, FRIDAY'", with the original as its cause. An empty days string still fails, on the single empty piece, and the message now reads "has invalid day '' in days ''". A DTO named Night with a null from time today gets an anonymous NullPointerException, and now gets one reading "Shift schedule 'Night' has no from time". A DTO with days "TUESDAY" and every flag null still produces an entity with days "TUESDAY", and now a FINE record says so.

Edge cases are few. A null schedule name just prints as null in the messages, which is harmless. The requireNonNull message is built eagerly, but that costs one string concatenation per conversion. split never yields null pieces, so parseDay never sees null. Valid strings such as "MONDAY,WEDNESDAY" go through valueOf exactly as before and set the same flags.

A test should pin down that a days string with a space still throws IllegalArgumentException, now with a message containing the schedule name and the bad piece, and that getCause() is the original valueOf failure. A null days string and a null from or to time should still throw NullPointerException, with the naming message. The existing round trip through buildLightEntityFrom and buildLightDtoFrom should give identical results, including a DTO with no true flags keeping its days string.

@@ -17,10 +17,15 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ShiftScheduleUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(ShiftScheduleUtil.class.getName());
 
   private ShiftScheduleUtil() {
     // Do nothing
@@ -84,14 +89,17 @@
   //  ================================================================================================================
 
   public static ShiftSchedule buildLightEntityFrom(ShiftScheduleDto shiftScheduleDto) {
-    // Both time getters must return non-null Dates, because toInstant is called on them directly.
+    // Both time getters must return non-null Dates; a missing one is logged and fails with a
+    // NullPointerException naming the schedule.
     ShiftSchedule shiftSchedule = new ShiftSchedule();
     BasePropertiesUtil.buildActionBaseEntityFrom(shiftSchedule, shiftScheduleDto);
     shiftSchedule.setName(shiftScheduleDto.getName());
     shiftSchedule.setDescription(shiftScheduleDto.getDescription());
     shiftSchedule.setDays(shiftScheduleDto.getDays());
-    shiftSchedule.setFromTime(shiftScheduleDto.getFromTimeAsDate().toInstant());
-    shiftSchedule.setToTime(shiftScheduleDto.getToTimeAsDate().toInstant());
+    shiftSchedule.setFromTime(requireTime(shiftScheduleDto.getFromTimeAsDate(), "from time",
+        shiftScheduleDto).toInstant());
+    shiftSchedule.setToTime(requireTime(shiftScheduleDto.getToTimeAsDate(), "to time",
+        shiftScheduleDto).toInstant());
     // fetchDays runs after setDays, so the flags win whenever any is true; with no true flag, the
     // DTO's days string stays.
     fetchDays(shiftSchedule, shiftScheduleDto);
@@ -109,8 +117,10 @@
     shiftSchedule.setDescription(shiftScheduleDto.getDescription());
     shiftSchedule.setDays(shiftScheduleDto.getDays());
     // Times arrive as Date and are stored as Instant.
-    shiftSchedule.setFromTime(shiftScheduleDto.getFromTimeAsDate().toInstant());
-    shiftSchedule.setToTime(shiftScheduleDto.getToTimeAsDate().toInstant());
+    shiftSchedule.setFromTime(requireTime(shiftScheduleDto.getFromTimeAsDate(), "from time",
+        shiftScheduleDto).toInstant());
+    shiftSchedule.setToTime(requireTime(shiftScheduleDto.getToTimeAsDate(), "to time",
+        shiftScheduleDto).toInstant());
     fetchDays(shiftSchedule, shiftScheduleDto);
     // Only ENABLED users are kept, each mapped with UserUtil.buildLightEntityFrom. A null or empty
     // list becomes an empty list.
@@ -126,13 +136,38 @@
   public static ShiftScheduleDto fetchBooleanDays(ShiftScheduleDto shiftScheduleDto,
                                                   ShiftSchedule shiftSchedule) {
     // Splits on commas without trimming, so each piece must exactly match a DayOfWeek constant
-    // name, or valueOf throws IllegalArgumentException. For example, "MONDAY,WEDNESDAY" sets
-    // monday and wednesday to TRUE and leaves the other flags as they were. An empty string yields
-    // one empty piece, which valueOf rejects, and a null string throws. The same DTO is returned.
-    Arrays.stream(shiftSchedule.getDays().split(","))
-        .map(DayOfWeek::valueOf).collect(Collectors.toList())
+    // name, or an IllegalArgumentException naming the schedule, the piece and the whole days
+    // string is thrown, with the valueOf failure as its cause. For example, "MONDAY,WEDNESDAY"
+    // sets monday and wednesday to TRUE and leaves the other flags as they were. An empty string
+    // yields one empty piece, which is rejected, and a null string throws a NullPointerException
+    // naming the schedule. The same DTO is returned.
+    String days = Objects.requireNonNull(shiftSchedule.getDays(),
+        "Shift schedule '" + shiftSchedule.getName() + "' has no days");
+    Arrays.stream(days.split(","))
+        .map(d -> parseDay(d, days, shiftSchedule)).collect(Collectors.toList())
         .forEach(d -> setShiftScheduleDay(d, shiftScheduleDto));
     return shiftScheduleDto;
+  }
+
+  private static DayOfWeek parseDay(String day, String days, ShiftSchedule shiftSchedule) {
+    try {
+      return DayOfWeek.valueOf(day);
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Shift schedule ''{0}'' has invalid day ''{1}'' in days ''{2}''",
+          new Object[] {shiftSchedule.getName(), day, days});
+      throw new IllegalArgumentException("Shift schedule '" + shiftSchedule.getName()
+          + "' has invalid day '" + day + "' in days '" + days + "'", e);
+    }
+  }
+
+  private static <T> T requireTime(T time, String field, ShiftScheduleDto shiftScheduleDto) {
+    if (time == null) {
+      LOGGER.log(Level.WARNING, "Shift schedule ''{0}'' has no {1}",
+          new Object[] {shiftScheduleDto.getName(), field});
+      throw new NullPointerException("Shift schedule '" + shiftScheduleDto.getName()
+          + "' has no " + field);
+    }
+    return time;
   }
 
   public static ShiftSchedule fetchDays(ShiftSchedule shiftSchedule,
@@ -170,9 +205,12 @@
     }
     // Drops the trailing comma. For example, monday and friday TRUE build "MONDAY,FRIDAY," and
     // store "MONDAY,FRIDAY". When no flag is true, setDays is not called and the entity's existing
-    // days value stays.
+    // days value stays, which is logged at FINE.
     if (!days.isEmpty()) {
       shiftSchedule.setDays(days.substring(0, days.length() - 1));
+    } else {
+      LOGGER.log(Level.FINE, "No day flag set for shift schedule ''{0}'', keeping days ''{1}''",
+          new Object[] {shiftScheduleDto.getName(), shiftSchedule.getDays()});
     }
     return shiftSchedule;
   }
